When an executable directory is given as a relative path and the working directory is also set, as quick launch entries do by using one directory for both, the program may not be found. This depends on the platform. Launching should find the program in the configured directory, whatever working directory the program runs in.

Today `actionPerformed` builds the first command element as `new File(_executableDir, _executable).getPath()`. That keeps a relative directory relative. The builder then gets `directory(new File(_workingDir))`. Java leaves open whether a relative program path is resolved against this process's current directory or against the child's working directory. On Unix-like systems the child changes directory before it executes, so the path is looked up from the new working directory. Quick launch entries pass the same directory as both the executable directory and the working directory. With directory "tools", executable "run.sh" and this process running in "/opt/pos", the command starts with "tools/run.sh". The child runs in "tools", ends up looking for "tools/tools/run.sh", and `start()` fails with an IOException that only gets logged. With the fix, the first element becomes "/opt/pos/tools/run.sh", and the program is found regardless of the working directory.

I resolve the executable to an absolute path when a directory is configured. The other option the code suggests is to leave the executable relative and drop or rewrite the working directory, but that would change where the program runs. The caller chooses that directory deliberately. Resolving against this process's current directory matches how `new File(_workingDir)` is already resolved for `builder.directory`, so both directories are read from the same base. When `_executableDir` is null the bare name is kept, so the path lookup still works as documented on the setter.

I move the choice into a small private helper with a comment that explains the platform difference, so nobody later "simplifies" it back to `getPath()`. An absolute directory gives the same string as before, because `getAbsolutePath` returns an absolute path unchanged. A null `_executable` with a directory still fails in the `File` constructor, as it does today. One visible difference is that the "launched" and "ended" log lines now show the absolute path. The thread name still uses `_executable` alone.

A test should configure a relative executable directory equal to the working directory, pointing at a small script, and check that the launch succeeds and that the command starts with the absolute path. It should also check that an unset directory leaves the bare executable name untouched.

@@ -61,7 +61,7 @@
     @Override
     public void actionPerformed(ActionEvent argEvent) {
         List<String> command = new ArrayList<>();
-        command.add((_executableDir == null) ? _executable : new File(_executableDir, _executable).getPath());
+        command.add(getCommandExecutable());
         for (ParameterConfig param : getParameters()) {
             command.add(String.valueOf(param.getValue()));
         }
@@ -89,4 +89,18 @@
             _logger.error("cannot launch " + command, ex);
         }
     }
+
+    /**
+     * Determines the program to start. A program in a configured directory is given by its absolute path, because the
+     * platform decides whether a relative program path is resolved against the current directory of this process or
+     * against the working directory of the new one.
+     *
+     * @return the absolute path of the executable, or its bare name when it is to be found on the path
+     */
+    private String getCommandExecutable() {
+        if (_executableDir == null) {
+            return _executable;
+        }
+        return new File(_executableDir, _executable).getAbsolutePath();
+    }
 }
